The editor honours android:gravity from a layout only when the value is exactly one of seven single choices. An ordinary combination such as left|top or center_horizontal|bottom is silently ignored, and so are start and end, so the text stays at the page's own alignment with no hint why. Nor is there any public call taking a gravity value, so a screen cannot realign the editor once it exists. Please honour the horizontal and vertical parts of a gravity independently, treat start and end as left and right, and let code set the gravity at runtime. Layouts with a single value, or none, should behave as today.

applyGravity reads android:gravity into an int and switches on the whole value. A gravity is not one choice, though: it is a set of bits, with the horizontal part in the low three and the vertical part in the next group up. Comparing the whole int only works when one axis is set and the other is empty, or when the pair happens to be CENTER, which has a case of its own. Every other pair falls through the switch without running any script.

Two inputs make this concrete. LEFT|TOP is 3 plus 48, so 51, and no case label equals 51; nothing is sent to the page. After the change, 51 masked with VERTICAL_GRAVITY_MASK is 48, which is TOP, and masked with HORIZONTAL_GRAVITY_MASK is 3, which is LEFT, so the page receives setVerticalAlign with top and then setTextAlign with left. CENTER is 17: today its dedicated case sends middle and then center. Masked, it gives 16 and 1, which are CENTER_VERTICAL and CENTER_HORIZONTAL, so the same two scripts go out in the same order.

I could keep the single switch and add a case for each pair, following the precedent CENTER sets. That means nine pairs of three by three, each repeating two script strings, and an extra flag such as a clip bit would still defeat the match. Two switches over masked values cover every pair with six cases, and the CENTER case becomes redundant and can go. I put the vertical switch first purely to keep the script order that CENTER has now.

The runtime half falls out of the same split. Everything after the attribute is read depends only on an int, so it can live in a public setEditorGravity, with applyGravity reduced to reading the value, recycling the TypedArray and passing the int along. Recycling moves ahead of the scripts, which is harmless because the int is already copied out. Scripts still go through execJs, exactly as the constructor-time alignment does, so I expect a call made before the page is ready to be treated the same way as those are.

The absent attribute needs care, because -1 is used as the default and has every bit set. Masked, it becomes 7 on the horizontal axis and 112 on the vertical one. Those are the FILL_HORIZONTAL and FILL_VERTICAL values, and neither switch has a case for them, so an editor with no gravity still sends nothing. The old comment says -1 matches no case, which remains true, but the reason is now less obvious, so I want the comment to spell it out.

START and END carry an extra relative-direction bit on top of LEFT and RIGHT. Today that bit stops them matching; masking strips it, so they act as left and right. This is not correct for right-to-left layouts, but resolving the direction properly needs the view's layout direction, which is probably not settled while the constructor is running. I would rather state the simplification in the method's documentation than guess a direction there.

An axis with no bits set, or with a fill value, is left alone rather than reset. Setting RIGHT after CENTER therefore moves the text right and keeps it vertically in the middle, which suits a caller that wants to adjust one axis, and it matches how a lone LEFT in a layout behaves now. The visible consequence for existing screens is that a layout already carrying a combined or relative gravity starts to take effect. PublishArticleAct holds its editor through a binding, so its layout's gravity value is worth checking before release.

A test should capture the strings given to execJs. It should pin that 51 yields top then left, that CENTER yields middle then center, that START yields only left, that a lone BOTTOM yields one vertical script and no horizontal one, and that both -1 and NO_GRAVITY yield nothing. Running the combined case once through an inflated attribute and once through the public method would show that both routes agree.

@@ -168,13 +168,39 @@
 
     private void applyGravity(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
-        // Gives -1 when the attribute is absent, which matches no case and leaves alignment
-        // unchanged.
+        // Gives -1 when the attribute is absent. That has every bit set, so each axis reads as a
+        // fill value, which matches no case and leaves alignment unchanged.
         int value = ta.getInt(0, -1);
-
-        // Values are compared exactly, so combined flags such as LEFT|TOP match no case and apply
-        // nothing. CENTER holds both center flags and sets both alignments.
-        switch (value) {
+        ta.recycle();
+
+        setEditorGravity(value);
+    }
+
+    /**
+     * 设置编辑器对齐方式，水平与垂直方向可组合
+     * <p/>
+     * 示例 gravity = Gravity.LEFT | Gravity.TOP
+     * START/END 按 LEFT/RIGHT 处理；未指定的方向保持不变
+     *
+     * @param gravity 对齐方式，取值见 {@link Gravity}
+     */
+    public void setEditorGravity(int gravity) {
+        // Each axis is masked out and matched on its own, so combined flags set both alignments.
+        // CENTER holds both center flags and needs no case of its own.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                this.execJs("javascript:RE.setVerticalAlign(\"middle\")");
+                break;
+            case Gravity.BOTTOM:
+                this.execJs("javascript:RE.setVerticalAlign(\"bottom\")");
+                break;
+            case Gravity.TOP:
+                this.execJs("javascript:RE.setVerticalAlign(\"top\")");
+                break;
+        }
+
+        // The mask also drops the relative bit of START and END, leaving LEFT and RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 this.execJs("javascript:RE.setTextAlign(\"left\")");
                 break;
@@ -184,22 +210,7 @@
             case Gravity.CENTER_HORIZONTAL:
                 this.execJs("javascript:RE.setTextAlign(\"center\")");
                 break;
-            case Gravity.CENTER_VERTICAL:
-                this.execJs("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.CENTER:
-                this.execJs("javascript:RE.setVerticalAlign(\"middle\")");
-                this.execJs("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.BOTTOM:
-                this.execJs("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.TOP:
-                this.execJs("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-        }
-
-        ta.recycle();
+        }
     }
 
     /**
